The images this helper hands to WeChat are prepared crudely. Every thumbnail is stretched to a fixed square, so a tall invite-code image or a non-square logo arrives distorted. Thumbnails are always saved as low-quality JPEG, and a logo with transparency gets black corners. The invite-code image is prepared on the calling (UI) thread, and the caller's bitmap is destroyed afterwards, so the same image cannot be shared again to the other scene. Thumbnails should keep their proportions and look as good as WeChat's size limit allows. Preparation should happen off the UI thread. The caller's bitmap should survive the share.

Both share paths end with the same step: a bitmap becomes `thumbData` on a `WXMediaMessage`. For the app link, `performShareApp` decodes the `SHARE_LOGO` drawable and immediately scales it with `Bitmap.createScaledBitmap(shareBitmap, 100, 100, true)`. It does this before `isWxInstalled` has even run. The scaled copy goes through `shareWebpage` to `sendWebpage`, and `compressBitmap` turns it into JPEG at quality 30. For the invite code, `sendImage` does the same 100x100 scaling on the caller's thread. It wraps the original in a `WXImageObject`, recycles `shareBitmap`, compresses the thumbnail at quality 30 and calls `sendReq`, all synchronously.

That pipeline has several weaknesses, and they share one cause: there is no real thumbnail routine, only a hard-coded resize and a hard-coded quality. First, the 100x100 target ignores aspect ratio, and the comment in `sendImage` says so outright. A 720x1280 invite-code image becomes a squashed 100x100 square. Second, JPEG has no alpha channel. A logo with transparent areas is compressed with those pixels turned black, so the link card shows a logo on a black square. Third, quality 30 is picked blindly. The only real constraint is the SDK's thumbnail size limit, which is documented as 32 KB. A 100x100 JPEG at quality 30 is far below that, so the thumbnails are much blurrier than they need to be.

The invite-code path also has two problems of its own. It runs entirely on whatever thread calls `performShare`, and that is probably the popup's click handler on the UI thread. The `WXImageObject` constructor compresses the full bitmap, which for a large image is noticeable work. The webpage path already moves its heavy part to a new thread, so the two paths are inconsistent. Then `shareBitmap.recycle()` destroys a bitmap the helper never created. Afterwards the same instance cannot send it again, for example to the timeline after a friend share. If the activity still shows that bitmap, recycling it under the activity is a crash waiting to happen.

I want one routine that takes a source bitmap and returns bytes ready for `thumbData`. It scales so that the longest edge is at most a fixed number of pixels and keeps the ratio. It flattens transparency onto white. Then it tries JPEG qualities from high to low and keeps the first result that fits the byte limit. If even the lowest quality does not fit, it halves the edge and tries again. Both `sendWebpage` and `sendImage` will call it, so the two paths cannot drift apart again.

I considered keeping the fixed scale and only fixing the ratio. That still leaves the black corners and the needless quality loss, and they all come from the same hard-coded step. I also considered PNG instead of JPEG to keep alpha. But PNG size is hard to control with a quality knob, and a photo-like invite image would blow past 32 KB easily. White flattening plus adaptive JPEG quality is the predictable choice.

For the limits I will add constants: `THUMB_MAX_BYTES` as 32 * 1024, `THUMB_MAX_EDGE` as 150, and a quality range from 90 down to 10 in steps of 10. 150 pixels is a modest step up from today's 100. At that size a JPEG at quality 90 almost always fits, so the loop usually stops at once. The halving fallback only matters for unusually noisy images, and it stops at an edge of 1 so the loop always ends. `compressBitmap` gains a quality parameter instead of the literal 30. Its Chinese doc comment stays and gets a line for the new parameter.

Recycling needs care, because the routine must never recycle its source. On the app path the source is the drawable's own bitmap from `bd.getBitmap()`, and recycling it would break the logo wherever else it is drawn. `scaleToFit` returns the source unchanged when it is already small enough, and `flattenAlpha` returns its input unchanged when there is no alpha. So I only recycle an intermediate when it differs by reference from the source, and from the bitmap that comes next. The old code never recycled its 100x100 copy in `performShareApp`. The new routine does clean up its temporaries, which is a small gain.

In `performShareApp` I drop the early `createScaledBitmap` and hand the logo bitmap to `shareWebpage` unscaled. The local becomes `thumbBitmap = bd.getBitmap()`, so the existing call line, which already passes `thumbBitmap`, needs no change. Scaling now happens inside the new thread that `shareWebpage` starts. I update its doc comment to say that scaling, compression and `sendReq` all run there. The `BitmapDrawable` cast and its warning comment stay as they are.

`sendImage` becomes asynchronous like the webpage path. It captures `shareBitmap` into a final local and starts a thread. The thread builds the `WXImageObject`, takes `thumbData` from the new routine, and sends with transaction "img" and the given scene, as today. The `recycle()` call goes away, along with the comment that said this instance could not send again. A caller would notice two things. `performShareInviteCode` now returns before the request is sent. And the bitmap passed to the constructor stays valid after a share, so the caller owns it and the garbage collector frees it. Probably the invite-code activity creates that bitmap and may still display it, so not destroying it is the safer contract. A caller that recycles the bitmap right after `performShare` would now race the send thread. Nothing suggests any caller does that, since until now the helper did the recycling itself.

`isWxInstalled` still runs synchronously before anything is built. The missing-WeChat toast therefore still appears right away, and nothing is scaled when WeChat is absent. On the app path this is a small improvement, because the logo used to be scaled before the check. The shareType dispatch in `performShare`, the titles, the transactions and the scenes all stay the same.

Two examples. The logo is 512x512 with transparent corners. Today it becomes a 100x100 JPEG at quality 30 with black corners. With the new routine, the ratio is 150/512. The thumbnail is 150x150, drawn over white, and compressed at quality 90 if that is at most 32768 bytes, which a plain logo at this size should easily meet. Otherwise quality drops to 80, 70 and so on.

The second example is an invite-code image of 720x1280. Today its thumbnail is a 100x100 square, squeezed vertically to less than a tenth of its height and horizontally to under a seventh of its width. With the new routine the longest edge, 1280, maps to 150. The width becomes round(720 × 150/1280) = round(84.375) = 84, giving an 84x150 thumbnail with correct proportions. The bitmap passed in is still usable afterwards.

Edge cases I checked: a source smaller than 150 pixels on both sides is not upscaled, because `scaleToFit` returns it as is and the routine then leaves it alone. A very thin image keeps at least one pixel per side thanks to `Math.max(1, …)`. An opaque source skips the white canvas entirely. The flattened canvas uses ARGB_8888, so colours do not lose precision before the JPEG step. I need two new imports, `android.graphics.Canvas` and `android.graphics.Color`, both part of the platform already in use.

A test should pin down four things. Thumbnails keep the source ratio within rounding. `thumbData` never exceeds `THUMB_MAX_BYTES`, even for a noisy 150x150 source. A transparent source gives white, not black, pixels in the decoded thumbnail. And the source bitmap is never recycled by either path, so `isRecycled()` stays false after `performShareInviteCode` and after `performShareApp`.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 
@@ -46,6 +48,20 @@
      * Shared by all instances and fetched lazily by getIWXAPI.
      */
     private static IWXAPI wxApi;
+    /**
+     * WeChat rejects a message whose thumbData is larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge of a generated thumbnail, in pixels. The aspect ratio of the source is kept.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * JPEG qualities tried for a thumbnail, from the best down to the smallest acceptable.
+     */
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static IWXAPI initSocializeSharePlatform(){
         return null;
@@ -66,8 +82,9 @@
     }
 
     /**
-     * The message is built on the caller's thread. Compressing the thumbnail and calling sendReq
-     * run on a new thread.
+     * The message is built on the caller's thread. thumb is the unscaled source; scaling and
+     * compressing it into a thumbnail and calling sendReq run on a new thread. thumb is not
+     * recycled.
      */
     private void shareWebpage(final String url, String title, String description,final int shareTo,Bitmap thumb){
         WXWebpageObject webpag = new WXWebpageObject();
@@ -83,14 +100,80 @@
     }
 
     /**
+     * Builds thumbData for the WeChat SDK. The thumbnail keeps the aspect ratio of the source, is
+     * drawn over white when the source has transparency, and is compressed with the highest JPEG
+     * quality whose result fits THUMB_MAX_BYTES. If even THUMB_MIN_QUALITY is too large, the
+     * longest edge is halved and the steps are tried again. The source bitmap is never recycled.
+     * @param source 位图
+     * @return 压缩后的字节数组
+     */
+    private byte[] buildThumbData(Bitmap source){
+        int maxEdge = THUMB_MAX_EDGE;
+        while(true){
+            Bitmap scaled = scaleToFit(source, maxEdge);
+            Bitmap thumb = flattenAlpha(scaled);
+            if(scaled != source && scaled != thumb){
+                scaled.recycle();
+            }
+            byte[] data = null;
+            for(int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP){
+                data = compressBitmap(thumb, quality);
+                if(data.length <= THUMB_MAX_BYTES){
+                    break;
+                }
+            }
+            if(thumb != source){
+                thumb.recycle();
+            }
+            if(data.length <= THUMB_MAX_BYTES || maxEdge <= 1){
+                return data;
+            }
+            maxEdge = maxEdge / 2;
+        }
+    }
+
+    /**
+     * Scales the bitmap so that its longest edge is at most maxEdge pixels, keeping its aspect
+     * ratio. A bitmap that is already small enough is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxEdge){
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxEdge){
+            return source;
+        }
+        float ratio = (float) maxEdge / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. A bitmap with alpha
+     * is drawn onto a white background first; an opaque bitmap is returned as it is.
+     */
+    private Bitmap flattenAlpha(Bitmap source){
+        if(!source.hasAlpha()){
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * 压缩文件至字节数组,给微信SDK使用
      * @param bitmap 位图
+     * @param quality JPEG质量 (0-100)
      * @return 压缩后的字节数组
      */
-    private byte[] compressBitmap(Bitmap bitmap){
+    private byte[] compressBitmap(Bitmap bitmap, int quality){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         byte[] result = baos.toByteArray();
         try {
             //关闭字节流
@@ -106,7 +189,7 @@
     private void sendWebpage(WXMediaMessage msg,Bitmap bitmap,int shareTo){
         String transaction = "webpage";
 
-        msg.thumbData = compressBitmap(bitmap);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = transaction;
         req.message = msg;
@@ -143,33 +226,35 @@
 
     /**
      * 发送图片
+     * The image object, its thumbnail and sendReq are built and run on a new thread. shareBitmap
+     * stays owned by the caller and is not recycled, so this instance can send it again, for
+     * example to another scene.
      * @param shareTo
      */
-    private void sendImage(int shareTo){
-        WXImageObject imgObj = new WXImageObject(shareBitmap);
-        //设置消息
-        WXMediaMessage wxMediaMessage = new WXMediaMessage();
-        wxMediaMessage.mediaObject = imgObj;
-        // The thumbnail is forced to 100x100 pixels whatever the aspect ratio.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
-        // shareBitmap is recycled once the image object and thumbnail exist, so this instance
-        // cannot send it again.
-        shareBitmap.recycle();
-        wxMediaMessage.thumbData = compressBitmap(thumbBitmap);//小了能友一点
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img";
-        req.message = wxMediaMessage;
-        req.scene = shareTo;
-        getIWXAPI().sendReq(req);
+    private void sendImage(final int shareTo){
+        final Bitmap image = shareBitmap;
+        new Thread(() -> {
+            WXImageObject imgObj = new WXImageObject(image);
+            //设置消息
+            WXMediaMessage wxMediaMessage = new WXMediaMessage();
+            wxMediaMessage.mediaObject = imgObj;
+            // The thumbnail keeps the aspect ratio of the image and fits the SDK size limit.
+            wxMediaMessage.thumbData = buildThumbData(image);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = "img";
+            req.message = wxMediaMessage;
+            req.scene = shareTo;
+            getIWXAPI().sendReq(req);
+        }).start();
     }
 
     public void performShareApp(int shareTo ){
         Resources res = AppContextHolder.get().getResources();
         // The SHARE_LOGO resource must decode to a BitmapDrawable, or this cast throws.
         BitmapDrawable bd = (BitmapDrawable)res.getDrawable(BuildConfig.SHARE_LOGO);
-        Bitmap shareBitmap = bd.getBitmap();
-
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
+        // The logo bitmap belongs to the drawable, so it is handed over unscaled and never
+        // recycled; the thumbnail is built from it on the send thread.
+        Bitmap thumbBitmap = bd.getBitmap();
 
         String appName = AKApplication.getAppName();
         // For the timeline scene the title is the share text. Other scenes use the app name, and
